The step editor test mixes raw view-tree navigation with the behaviour it checks. Opening the editor, setting a fade in the time dialog and reading the fade text are all written inline as chains of casts and child indices. The one test method is long and hard to follow, and none of these steps can be reused by another case. The test body should read as the user's actions followed by assertions, with the layout details kept out of it. While there, the shown fade text should also be checked after a step is added and after it is removed.

The test method does everything inline. It starts the app, adds a dynamic scene and makes it current. It then finds the ButtonDetails inside the main frame, casts it to a ViewGroup and clicks its first child to open the editor. It looks up the StepView, clicks its fadeView, fetches the DialogTime by its "dialog" tag and walks the dialog's content by child index: child 1 holds the wheels and child 2 holds the buttons. Two wheels are rolled, and then the OK button is reached through a double-nested cast and clicked. Only after all that do the first assertions appear. Further down, the fade text is read through another cast chain, and the menu buttons are pressed through AppRunner.menuButton(...).performClick().

None of this is wrong, but the layout knowledge sits in the middle of the test's narrative. A reader has to work through getChildAt(2), getChildAt(4) and a two-level cast just to see that the test "sets a fade of 12 seconds and 50 hundredths". Any second case on the editor would have to copy these chains, for example one that sets a different fade or edits the wait time. A change to the dialog layout would then need fixing in every copy.

I plan to move each user-level action into its own private static helper next to the existing roll helper. openEditor takes the activity, clicks the details button's first child, idles, and returns the StepView found in the main frame. setFadeTime takes the activity, the step view, the seconds and the hundredths. It opens the dialog from fadeView, rolls wheel child 2 to the seconds and wheel child 4 to the hundredths, clicks OK and idles. fadeText returns the text of fadeView's first child as a String. pressMenu takes the activity and a drawable id and clicks the matching menu bar button. The comments about the wheel layout and the separator labels move into setFadeTime, where the indices now live, so they stay true.

With these helpers the test body becomes a short sequence. It opens the editor and sets the fade to 12 and 50. It asserts the stored fade, the wait default and the shown text. It presses add and asserts, then presses delete and asserts. Every assertion of the present test stays with the same expected value. Nothing is loosened: the stored value is still 1250, the wait time is still Step.TIME_WAIT_DEFAULT, the text is still "00'12''50", and the step count, index and identity checks after add and delete are all kept.

I also considered another route: splitting the method into two tests, one for the fade dialog and one for adding and removing steps. The add and remove half depends on the fade set earlier, because it checks that the copy keeps 1250, so it would still need to drive the dialog. Without helpers, splitting would double the duplication. With helpers it becomes possible later, but the narrative of the current test reads well as one scenario. Keeping it whole avoids changing what is set up and in which order. Fields with a per-test setup would also hide the scene and the first step, which the assertions need directly.

The helpers keep the exact calls of today, including AppRunner.idle() after opening the editor, after opening the dialog and after OK. The menu presses stay without an idle call, as they are now, so the timing of the assertions after add and delete does not change. roll itself stays as it is. It still reads the old value before setValue and reports the change to dialog.onValueChange by hand, since NumberPicker.setValue does not notify the listener.

I add a sharper check in two places, because fadeText makes reading the shown fade cheap. After the add button, the editor is at index 1 showing the copy, whose stored fade is 1250, so the shown text should be "00'12''50". After delete, the editor is back at index 0 on the original step, which also holds 1250, so the text should again read "00'12''50". Both steps carry the same fade, so these checks cannot fail merely because the view kept its previous text. They do pin down that adding and removing a step does not reset or blank the fade the editor shows. The comment above the add section gains a mention of the shown text so that it describes all its assertions.

Take the one example the test uses. Today the seconds wheel is rolled from its current value to 12 and the hundredths wheel to 50. OK stores 12 × 100 + 50 = 1250 and the label reads "00'12''50". With the new lines, setFadeTime(activity, stepView, 12, 50) performs the same two rolls on the same wheel children and the same OK click, so the stored fade is still 1250 and the label still "00'12''50". If a later case calls setFadeTime with 3 and 5, the helper would roll the same wheels to 3 and 5. By the same formula the fade would probably be 305, though that case is not part of this test.

No import changes are needed. DialogTime, NumberPicker, TextView, ViewGroup and ButtonDetails are still used, now inside the helpers, and ActivityFragment types their parameter. The drawable ids passed to pressMenu are the same R.drawable constants the test passes to AppRunner.menuButton today. The helpers are private to the test class, so no other code depends on their names. The test method keeps its name and annotation.

What the test pins down afterwards is the same as before, plus the shown text after each step change. Opening from the details button yields a StepView, and the dialog wheels map to seconds and hundredths in the stored fade. The wait time is untouched, add copies the shown step after it and moves the index to 1, and delete removes the copy, keeps the original object and moves the index back to 0.

@@ -40,10 +40,43 @@
         Scene scene = ScenesManager.getInstance().addScene("Chase", Scene.DYNAMIC, 0, true);
         ScenesManager.getInstance().setCurrentScene(scene);
         Step first = scene.getSteps().get(0);
+        StepView stepView = openEditor(activity);
+
+        setFadeTime(activity, stepView, 12, 50);
+        // 12 seconds and 50 hundredths are stored as 12 × 100 + 50 = 1250.
+        assertEquals(1250, first.getFadeTime());
+        // Only the fade was edited, so the wait time keeps its default.
+        assertEquals(Step.TIME_WAIT_DEFAULT, first.getWaitTime());
+        assertEquals("00'12''50", fadeText(stepView));
+
+        // The add button copies the shown step after it, so the editor moves to index 1 and the
+        // copy keeps the 1250 fade, still shown as 00'12''50.
+        pressMenu(activity, R.drawable.boutonbar_addscene);
+        assertEquals(2, scene.getSteps().size());
+        assertEquals(1, stepView.getIndex());
+        assertEquals(1250, scene.getSteps().get(1).getFadeTime());
+        assertEquals("00'12''50", fadeText(stepView));
+
+        // Delete removes the shown copy, leaving the original step object and moving the editor
+        // back to index 0.
+        pressMenu(activity, R.drawable.boutonbar_delete);
+        assertEquals(1, scene.getSteps().size());
+        assertSame(first, scene.getSteps().get(0));
+        assertEquals(0, stepView.getIndex());
+        assertEquals("00'12''50", fadeText(stepView));
+    }
+
+    /** Opens the current scene's step editor from its details button and returns its step view. */
+    private static StepView openEditor(ActivityFragment activity)
+    {
         ((ViewGroup) AppRunner.find(activity.findViewById(R.id.main_frame), ButtonDetails.class)).getChildAt(0).performClick(); // edit
         AppRunner.idle();
-        StepView stepView = AppRunner.find(activity.findViewById(R.id.main_frame), StepView.class);
+        return AppRunner.find(activity.findViewById(R.id.main_frame), StepView.class);
+    }
 
+    /** Opens the time dialog from the step's fade, turns the seconds and hundredths wheels and presses OK. */
+    private static void setFadeTime(ActivityFragment activity, StepView stepView, int seconds, int hundredths)
+    {
         stepView.fadeView.performClick();
         AppRunner.idle();
         DialogTime dialog = (DialogTime) activity.getFragmentManager().findFragmentByTag("dialog");
@@ -51,29 +84,22 @@
         ViewGroup wheels = (ViewGroup) content.getChildAt(1); // mm ' ss '' hh
         // Wheel children alternate with separator labels (mm, ', ss, '', hh), so child 2 is
         // seconds and child 4 is hundredths.
-        roll(dialog, (NumberPicker) wheels.getChildAt(2), 12);
-        roll(dialog, (NumberPicker) wheels.getChildAt(4), 50);
+        roll(dialog, (NumberPicker) wheels.getChildAt(2), seconds);
+        roll(dialog, (NumberPicker) wheels.getChildAt(4), hundredths);
         ((ViewGroup) ((ViewGroup) content.getChildAt(2)).getChildAt(0)).getChildAt(0).performClick(); // OK
         AppRunner.idle();
-        // 12 seconds and 50 hundredths are stored as 12 × 100 + 50 = 1250.
-        assertEquals(1250, first.getFadeTime());
-        // Only the fade was edited, so the wait time keeps its default.
-        assertEquals(Step.TIME_WAIT_DEFAULT, first.getWaitTime());
-        assertEquals("00'12''50", ((TextView) stepView.fadeView.getChildAt(0)).getText().toString());
+    }
 
-        // The add button copies the shown step after it, so the editor moves to index 1 and the
-        // copy keeps the 1250 fade.
-        AppRunner.menuButton(activity, R.drawable.boutonbar_addscene).performClick();
-        assertEquals(2, scene.getSteps().size());
-        assertEquals(1, stepView.getIndex());
-        assertEquals(1250, scene.getSteps().get(1).getFadeTime());
+    /** The fade time as the step view shows it. */
+    private static String fadeText(StepView stepView)
+    {
+        return ((TextView) stepView.fadeView.getChildAt(0)).getText().toString();
+    }
 
-        // Delete removes the shown copy, leaving the original step object and moving the editor
-        // back to index 0.
-        AppRunner.menuButton(activity, R.drawable.boutonbar_delete).performClick();
-        assertEquals(1, scene.getSteps().size());
-        assertSame(first, scene.getSteps().get(0));
-        assertEquals(0, stepView.getIndex());
+    /** Presses the menu bar button with the given icon. */
+    private static void pressMenu(ActivityFragment activity, int icon)
+    {
+        AppRunner.menuButton(activity, icon).performClick();
     }
 
     /** Turns the wheel to the value, as a roll by the user reports it to the dialog. */
